The onboarding binding can only be created detached. Neither inflate form accepts the container the screen will live in, so the root's own layout_ attributes are lost and its size is left to whatever that container assumes. There is also no typed way to get the binding for an onboarding layout that has already been inflated. Let callers inflate against a container, attached straight away or not, and obtain the binding from an existing root view, including one that is already bound. The existing inflate calls must keep returning a detached root as they do now.

Both inflate forms end up in the same call: inflateInternal with R.layout.activity_onboarding, a null parent and attachToRoot set to false. The comment above that call already admits the cost: with a null parent, the root's layout_ attributes produce no LayoutParams, and sizing comes from whatever container receives the view later. The class accepts that as a fact of life and offers no other route.

That suits a caller that hands the root to an activity as its content. OnboardingActivity inflates with just its layoutInflater, so it fits that pattern. It does not suit anyone hosting the same layout inside another view group, such as a fragment or a larger screen. Such a caller has the container at hand while inflating, yet cannot pass it on, and has to restate the root's width, height and margins in code.

A concrete case shows the effect. Say the container is a vertical LinearLayout and the root asks for match_parent in both directions. Under the present lines, inflate(inflater) returns a root whose layoutParams is null, and a plain addView makes the LinearLayout supply its defaults, which are match_parent wide but wrap_content high. With inflate(inflater, container, false), the layout inflater asks the container to build params from the root's attributes, so the height stays match_parent when the view is added later.

There is a trap in the current signatures too. The second parameter of the two-argument form is a plain Object meant for a binding component, so inflate(inflater, container) compiles, but the container arrives as the component and the parent is still null. I don't want to change what that form means, since it is public and its callers may rely on it. I will make the new form take the inflater, the container and an attach flag, the shape Android developers already know, and say in its documentation that the container belongs there. The differing argument count means no existing call can resolve to it by accident.

The parent should be nullable, because a fragment's onCreateView may receive a null container, and forcing a check on every such caller gains nothing. With a null parent the new form comes back to today's result, a detached root without params, whatever the flag says. With a real parent and attachToRoot true, the root is already a child when the method returns, so a caller who adds it again gets the usual IllegalStateException about a child that already has a parent. That deserves a sentence in the documentation rather than code.

The other gap is a hierarchy that already exists, for instance one inflated by someone else as part of a bigger screen. Here I add a bind method that takes the root view. Delegating to ViewDataBinding.bind with this layout's id keeps it tied to activity_onboarding. Calling DataBindingUtil.bind on the view alone is shorter, but it works out the layout from the view's tag, and I prefer that this class states which layout it expects.

Binding the same root twice needs care. Data binding finds the layout through a tag on the root, and that tag is probably consumed by the first bind, so a second attempt would fail. I therefore ask DataBindingUtil.getBinding first and return what it finds. For a root that came from inflate(inflater), bind(root) then gives back the very same binding object, not a second one over the same views. The lookup reads only the view it is given, so a child such as the pager must not be passed, and the documentation should say that the root is required.

The existing forms keep their bodies: the one-argument form still passes the default component on, and the two-argument form still calls inflateInternal with null and false. The opening comment does have to change, because it says that both inflate forms give a detached root, which stops being the full story. The remark inside the two-argument form should now point to the container form for callers who want the root's layout_ attributes honoured.

An instrumented test should pin four things. Plain inflate gives a root with no parent and null layoutParams. The container form with false gives non-null params and no parent, and with true gives a root whose parent is the container. Finally, bind on the root of an inflated binding returns that same instance, while bind on a root freshly inflated through the platform's LayoutInflater returns a binding whose root is that view.

@@ -1,15 +1,18 @@
 /*
  * Holds typed, non-null references to the views of the activity_onboarding layout: next and skip
- * buttons, a dots indicator, a guideline, the container and a ViewPager2. Both inflate forms pass
- * no parent and attachToRoot false to inflateInternal. The caller therefore receives a detached
- * root and must attach it itself.
+ * buttons, a dots indicator, a guideline, the container and a ViewPager2. The inflate forms that
+ * take no parent return a detached root, which the caller must attach itself. The form that takes a
+ * parent sizes the root for that parent and can attach it at once. bind serves a layout that has
+ * already been inflated.
  */
 package app.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.databinding.DataBindingUtil;
@@ -60,16 +63,48 @@
         this.viewPager = pager;
     }
 
+    /**
+     * Inflates a detached root without LayoutParams, for use as the content of an activity.
+     */
     @NonNull
     public static OnboardingActivityBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates the layout for a parent, so that the root's layout_ attributes are honoured. With
+     * attachToRoot true the root is already a child of the parent on return and must not be added
+     * again. With a null parent the root is detached and has no LayoutParams.
+     *
+     * The parent belongs in this form only: the two-argument form would take it for a binding
+     * component.
+     */
+    @NonNull
+    public static OnboardingActivityBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToRoot) {
+        return (OnboardingActivityBinding) ViewDataBinding.inflateInternal(inflater, R.layout.activity_onboarding, parent, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
     @Deprecated
     @NonNull
     public static OnboardingActivityBinding inflate(@NonNull LayoutInflater inflater, Object bindingComponent) {
         // With a null parent, the root's layout_ attributes produce no LayoutParams here. Its
-        // sizing comes from the container it is later added to.
+        // sizing comes from the container it is later added to. Callers that know the container
+        // should use the form that takes a parent.
         return (OnboardingActivityBinding) ViewDataBinding.inflateInternal(inflater, R.layout.activity_onboarding, null, false, bindingComponent);
     }
+
+    /**
+     * Returns the binding for an activity_onboarding layout that has already been inflated. The
+     * view must be the root of that layout, not one of its children. A root that is already bound
+     * yields its existing binding.
+     */
+    @NonNull
+    public static OnboardingActivityBinding bind(@NonNull View root) {
+        // Binding the same root a second time is not supported, so look for a binding first.
+        OnboardingActivityBinding existing = DataBindingUtil.getBinding(root);
+        if (existing != null) {
+            return existing;
+        }
+        return (OnboardingActivityBinding) ViewDataBinding.bind(DataBindingUtil.getDefaultComponent(), root, R.layout.activity_onboarding);
+    }
 }
